The selector's home list groups contacts under a frequent-contacts header and letter headers, but it never tells the list view where those groups begin. The only recorded positions are letter offsets that leave recommended rows out, so they do not match real row positions. The platform's fast scroller therefore has no sections to jump between or label. Please make the adapter a standard Android SectionIndexer, with sections that match the headers drawn on screen and real adapter positions. With letter categories off it should report no sections. Headers, existing letter lookups and the recommended count must stay as they are.

The adapter already knows about groups, but the knowledge sits in two places that share nothing. While handling new rows, update walks the collection, records the first index of each sort letter and counts the RecommendEntity rows. Separately, bindCategory decides for each row whether to draw a header by looking at the row above. Neither produces a list of groups with real positions, and that is exactly what a list view needs in order to scroll by section.

The recorded letter positions cannot simply be handed out. The index in update advances only for non-recommended rows, so it is an offset among letter rows. Take two recommended rows, then two rows under A and one under B. The present loop gives a recommended count of 2 and the map A to 0, B to 2, while the real rows are 2 and 4. Anyone who wants to scroll has to add the count, and the frequent-contacts block has no entry at all.

Android has a contract for this: SectionIndexer, which the ListView fast scroller looks for on the adapter. It asks for an array of sections, the first position of a section, and the section that holds a position. Implementing it keeps the feature inside the class that owns the grouping. It also avoids inventing a private method that the platform would never call.

I could change getPositionOfLetter so that it returns real positions. I reject that, because its current meaning is an offset and a caller may already be adding getRecentContactsCount to it. Changing it would shift such a caller by the size of the recommended block. The letter map therefore keeps its content, and the sections live in their own pair of lists: titles, and ascending start positions.

The important property is that sections agree with what the user sees. If update had its own idea of a group and bindCategory kept another, the two could drift apart. So I want one rule that answers whether a row opens a section, given its position, its own info and the info of the row above. update uses it to collect sections and bindCategory uses it to show or hide the header. Likewise one small helper supplies the title, so the scroller's label and the header text come from the same source.

That rule has to reproduce the present conditions exactly. A recommended row gets a header only at position 0. A letter row gets one when nothing is above it, when the row above is recommended, when the row above has a null letter, or when the letters differ. The null case matters: today the header is hidden only if prevSortLetter is non-null and equal, so consecutive rows without a letter each show a header. I keep that, and each such row then becomes its own section with a null title, just as its header text is null today.

I also considered having bindCategory read the precomputed starts instead of comparing rows. It would be shorter, but the header would then depend on update having been the last thing to change the rows. The superclass probably has other ways to alter them, and super.clear is one that this class itself calls. Comparing the live neighbour, as now, keeps headers right in every case where they are right today.

Order inside update needs care. At present super.update runs first and the letter positions are built afterwards. The superclass probably notifies its observers from there, and on that notification a ListView with fast scrolling asks for the sections again. If they were built later, it would pick up an empty array and keep it until the next change. So the index is built from the incoming collection before the rows are handed to the superclass, all under the same lock. The one side effect is that a malformed element, such as a null item, now fails before the rows are replaced rather than after; it still fails with the same exception.

For the five-row example, the new code gives three sections: the frequent-contacts text, A and B, starting at 0, 2 and 4. Asking for the position of section 2 returns 4, the real row of the first B entry. Asking for the section of position 3 searches the starts, finds no exact match, and lands on section 1, which is A. Meanwhile getPositionOfLetter("B") still yields 2 and the recommended count is still 2.

A less tidy input is a row under A, a recommended row, and another row under A. Today the first and third rows show a header and the middle one does not. With the shared rule the sections are A at 0 and A at 2, and position 1 belongs to section 0. The letter map still holds A at 0 only, because setLetterPosition keeps the first index. Two sections with the same title look odd, but they match the two headers on screen, and that is the promise I want to keep.

SectionIndexer also asks implementations to clip out-of-range arguments instead of throwing. A section index below zero or past the end maps to the first or last section. A position past the last row falls in the last section, and a negative one in the first. With no sections, both lookups return 0. The binary search covers the empty list without a special branch: a miss at insertion point 0 gives -1, which is raised to 0.

When categories are off, update clears the lists and does not fill them, so getSections returns an empty array and the scroller behaves as it would for a plain list. A null collection clears the sections too. I leave the recommended count alone in both of those cases, since its current behaviour is to keep the earlier value and changing that is a separate question. The flag still has to be set before update; the home activity does that before handing over its list, and the comment on the setter should now mention sections as well.

Positions here are adapter positions and exclude any header views the ListView adds. The platform's fast scroller unwraps its header adapter and adds the header count itself, and the home activity already subtracts getHeaderViewsCount before asking for a letter. So nothing in this class should compensate for them. Whether fast scrolling is enabled in the layout still has to be checked; this work supplies the sections and does not switch it on. The new methods also pass through RedirectProxy first, like the methods around them.

Tests should pin the five-row case with its titles, its starts and the section of every position, alongside the unchanged letter offsets and count. The split A, recommended, A case should check that section starts equal the rows whose header is visible. Then come the categories-off and null updates after a filled one, both expecting an empty array and 0 from the lookups, and out-of-range arguments on both sides. One more test should register a data observer that reads getSections when notified and expects the new sections, because that ordering is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * single-choice overlay, and the contact's avatar, name and department. update replaces the rows
  * and, when letter categories are on, records the first row of each sort letter among
  * non-recommended entries and counts the recommended ones. The header binding, getPositionOfLetter
- * and getLetters read that state. Each method first passes its arguments to RedirectProxy.redirect
+ * and getLetters read that state. update also records where each headed section starts, and the
+ * SectionIndexer methods serve those sections, in real adapter positions, to the list view.
+ * Each method first passes its arguments to RedirectProxy.redirect
  * and, when the result reports isSupport, returns that instead of running its own body.
  */
 package com.huawei.works.contact.ui.controller.home;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.coreadapter.CoreAdapter;
@@ -38,10 +41,22 @@
 import com.huawei.works.contact.util.ViewUtil;
 import com.huawei.works.contact.util.selector.ListItemUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
-public class SelectorHomeAdapter extends JavaBeanAdapter {
+public class SelectorHomeAdapter extends JavaBeanAdapter implements SectionIndexer {
+    /**
+     * Header text of each section, in row order. Like letterPositions, it is cleared on every
+     * update and filled only when letter categories are shown.
+     */
+    private List<String> sectionTitles;
+    /**
+     * Adapter position of the first row of each section, ascending and parallel to sectionTitles.
+     * Unlike letterPositions, recommended rows are counted here.
+     */
+    private List<Integer> sectionStarts;
     /**
      * Maps each sort letter to the index of its first row, counted among non-recommended rows
      * only. It is cleared on every update and filled only when letter categories are shown.
@@ -74,6 +89,8 @@
         }
 
         letterPositions = new HashMap<>();
+        sectionTitles = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         setOrientation(context.getResources().getConfiguration().orientation);
         selectorConfig = SelectorControllerDataManager.getInstance().getSelectorOption();
     }
@@ -101,7 +118,7 @@
 
     /**
      * Must be called before update: update reads this flag to decide whether to build letter
-     * positions and the recommended count.
+     * positions, the sections and the recommended count.
      */
     public void setShowLetterCategory(boolean showLetterCategory) {
         if (RedirectProxy.redirect("setShowLetterCategory(boolean)", new Object[]{showLetterCategory}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect).isSupport) {
@@ -118,35 +135,55 @@
         // Runs under the superclass lock so the row list and letterPositions change together.
         synchronized (lock) {
             letterPositions.clear();
-            // A null collection empties the adapter; letterPositions has already been cleared, and
-            // recentContactsCount is left as it was.
+            sectionTitles.clear();
+            sectionStarts.clear();
+            // A null collection empties the adapter; letterPositions and the sections have already
+            // been cleared, and recentContactsCount is left as it was.
             if (null == items) {
                 super.clear();
                 return;
             }
+            // Built before the rows are handed over, so that a list view which rereads the
+            // sections as soon as it is told of the new rows finds the matching ones.
+            if (showLetterCategory) {
+                buildIndex((Collection<SelectorData<UserInfo>>) items);
+            }
             super.update(items);
-
-            if (!showLetterCategory) {
-                return;
-            }
-
-            // Recomputed only on this path. When letter categories are off, the count from an
-            // earlier update stays.
-            recentContactsCount = 0;
-            // Letter positions count only non-recommended items; recommended ones are counted separately.
-            int position = 0;
-            // Example: items [R, R, Alice(A), Anna(A), Bob(B)], where R is a RecommendEntity, give
-            // recentContactsCount 2 and the map A→0, B→2. These indices are offsets among letter
-            // rows, so each is 2 lower than the adapter position of the same row.
-            for (SelectorData<UserInfo> item : (Collection<SelectorData<UserInfo>>) items) {
-                UserInfo info = item.data;
-                if (!(info instanceof RecommendEntity)) {
-                    setLetterPosition(info.getSortLetter(), position);
-                    position++;
-                } else {
-                    recentContactsCount++;
-                }
-            }
+        }
+    }
+
+    /**
+     * Fills letterPositions, the sections and recentContactsCount from the new rows. It runs only
+     * when letter categories are on; when they are off, the count from an earlier update stays.
+     */
+    private void buildIndex(Collection<SelectorData<UserInfo>> items) {
+        if (RedirectProxy.redirect("buildIndex(java.util.Collection)", new Object[]{items}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+
+        recentContactsCount = 0;
+        int position = 0;
+        // Letter positions count only non-recommended items; recommended ones are counted separately.
+        int letterPosition = 0;
+        UserInfo prevInfo = null;
+        // Example: items [R, R, Alice(A), Anna(A), Bob(B)], where R is a RecommendEntity, give
+        // recentContactsCount 2 and the map A→0, B→2. These indices are offsets among letter
+        // rows, so each is 2 lower than the adapter position of the same row. The sections start
+        // at the adapter positions 0, 2 and 4.
+        for (SelectorData<UserInfo> item : items) {
+            UserInfo info = item.data;
+            if (startsSection(position, info, prevInfo)) {
+                sectionTitles.add(getSectionTitle(info));
+                sectionStarts.add(position);
+            }
+            if (!(info instanceof RecommendEntity)) {
+                setLetterPosition(info.getSortLetter(), letterPosition);
+                letterPosition++;
+            } else {
+                recentContactsCount++;
+            }
+            prevInfo = info;
+            position++;
         }
     }
 
@@ -205,38 +242,23 @@
             holder.setVisibility(R.id.indextTextView, View.GONE);
             return;
         }
+        UserInfo prevInfo = null;
+        if (position > 0) {
+            prevInfo = ((SelectorData<UserInfo>) getItem(position - 1)).data;
+        }
+        if (!startsSection(position, info, prevInfo)) {
+            holder.setVisibility(R.id.indextTextView, View.GONE);
+            return;
+        }
+
+        TextView textView = (TextView) holder.getView(R.id.indextTextView);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getSectionTitle(info));
         if (info instanceof RecommendEntity) {
-            if (position == 0) {
-                TextView textView = (TextView) holder.getView(R.id.indextTextView);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.contacts_frequent_contacts);
-                textView.setTextSize(12);
-                ViewUtil.setTextSize(textView, ViewUtil.getFontConfig().smallSize);
-            } else {
-                holder.setVisibility(R.id.indextTextView, View.GONE);
-            }
-
+            textView.setTextSize(12);
+            ViewUtil.setTextSize(textView, ViewUtil.getFontConfig().smallSize);
         } else {
-
-            String sortLetter = info.getSortLetter();
-            String prevSortLetter = null;
-            if (position > 0) {
-                SelectorData<UserInfo> item = (SelectorData<UserInfo>) getItem(position - 1);
-                UserInfo prevInfo = item.data;
-                // A recommended or null row above counts as having no letter, so the first letter
-                // row after the recommended block always gets a header.
-                if (prevInfo != null && !(prevInfo instanceof RecommendEntity)) {
-                    prevSortLetter = prevInfo.getSortLetter();
-                }
-            }
-            if (prevSortLetter != null && TextUtils.equals(sortLetter, prevSortLetter)) {
-                holder.setVisibility(R.id.indextTextView, View.GONE);
-            } else {
-                TextView textView = (TextView) holder.getView(R.id.indextTextView);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(sortLetter);
-                textView.setTextSize(14);
-            }
+            textView.setTextSize(14);
         }
     }
 
@@ -413,6 +435,89 @@
         super.update(items);
     }
 
+    /**
+     * The one rule for where a section begins, shared by the drawn headers and the section index
+     * so that both always agree. prevInfo is the row above, or null for the first row.
+     */
+    private boolean startsSection(int position, UserInfo info, UserInfo prevInfo) {
+        RedirectProxy.Result result = RedirectProxy.redirect("startsSection(int,com.huawei.works.contact.entity.UserInfo,com.huawei.works.contact.entity.UserInfo)", new Object[]{new Integer(position), info, prevInfo}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+
+        if (info instanceof RecommendEntity) {
+            return position == 0;
+        }
+        // A recommended or null row above counts as having no letter, so the first letter row
+        // after the recommended block always starts a section.
+        if (prevInfo == null || prevInfo instanceof RecommendEntity) {
+            return true;
+        }
+        String prevSortLetter = prevInfo.getSortLetter();
+        return prevSortLetter == null || !TextUtils.equals(info.getSortLetter(), prevSortLetter);
+    }
+
+    private String getSectionTitle(UserInfo info) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSectionTitle(com.huawei.works.contact.entity.UserInfo)", new Object[]{info}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+
+        if (info instanceof RecommendEntity) {
+            return getContext().getString(R.string.contacts_frequent_contacts);
+        }
+        return info.getSortLetter();
+    }
+
+    /**
+     * The header texts in row order; empty when the last update ran with letter categories off.
+     */
+    @Override
+    public Object[] getSections() {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSections()", new Object[0], this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Object[]) result.result;
+        }
+
+        synchronized (lock) {
+            return sectionTitles.toArray();
+        }
+    }
+
+    /**
+     * Adapter position of the section's first row. An index out of range is clipped to the first
+     * or last section, as SectionIndexer asks; without sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getPositionForSection(int)", new Object[]{new Integer(sectionIndex)}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+
+        synchronized (lock) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getSectionForPosition(int)", new Object[]{new Integer(position)}, this, RedirectController.com_huawei_works_contact_ui_controller_home_SelectorHomeAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return (Integer) result.result;
+        }
+
+        synchronized (lock) {
+            // A miss encodes the insertion point; the section before it holds the row. With starts
+            // [0, 2, 4], position 3 gives -3 and so section 1.
+            int found = Collections.binarySearch(sectionStarts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+    }
+
     /** The letters that rows are listed under, A to Z and "#" last. */
     public List<String> getLetters() {
         List<String> letters = new java.util.ArrayList<>(letterPositions.keySet());
